The Open URL tests check what gets saved, but hardly check what the app asks the server for. Nothing pins down that the page is requested once and each css/js file once, and only the last request's User-Agent is checked. The query string is discarded when requests are recorded, so a page fetched with `?id=1` looks the same as one fetched without it. No test covers the css/js box left unticked. I want the tests to pin down the exact requests, with their queries and agents, and whether the css/js download stays off when the box is unticked.

The handler in the setup records two things per request: `ex.getRequestURI().getPath()` into `requests` and the first User-Agent header into `agents`. `getPath()` drops the query, so the server side of every test sees only paths. The tests then mostly check the files on disk and the intent that started the viewer. That tells me what ended up saved, but it says little about the traffic that produced it.

The first test shows the gap. It ends with one agent check, `assertEquals(iphone, agents.get(agents.size() - 1))`, with a comment claiming that because the last request is a css/js download, "those" use the chosen agent. One css/js request having the right agent says nothing about the other two. The test also never checks that the page was requested first and only once, or that each of `/css/abs.css`, `/js/root.js` and `/app.js` was fetched exactly once. If the worker fetched the page twice, or fetched a script twice and overwrote the file, every current assertion would still pass.

The query case in `relativeLinksResolveAsABrowserWould` has the same blind spot. The comment says the query is dropped, and the assertion checks that `about.html` still resolves under `/site/`. That covers link resolution only. Whether the page request itself carried `?id=1` is never checked, and with `getPath()` it cannot be. Fetching `/site/list?id=1` today adds `/site/list` to `requests`, exactly what a fetch of `/site/list` would add. An app that stripped the query before sending the request would pass.

The biggest gap is the css/js checkbox. Every test that looks at css/js ticks it, either directly or through `fetch`. No test leaves it off and checks that nothing beyond the page is requested, that the page folder holds only the page, and that the links are not pointed into that folder at files that were never saved. A regression that ignored the box would go unnoticed.

For recording queries, the obvious idea is a second list holding `getRawQuery()` beside `requests`, read index by index. I reject it. The handler would append to two lists one after the other, and the test thread snapshots them while downloads may still be arriving. A snapshot taken between the two appends would pair a path with the wrong query.

Instead I keep `requests` as it is, since the failure test relies on its size and emptiness. I add a third synchronized list, `uris`, filled with `ex.getRequestURI().toString()`. For a request line `GET /site/list?id=1` that gives `/site/list?id=1`, and for `GET /index.html` it gives `/index.html`. One entry carries both path and query, so no alignment is needed. `contains` on a synchronized list takes the lock, so reading it from the test thread is safe.

With that, the query test gains two checks: `uris` contains `/site/list?id=1`, and it does not contain a bare `/site/list`. Under the present lines the only record of that fetch is the path. Under the new lines, an app that sent `/site/list` without the query fails the first check, and one that sent it twice, once with and once without, fails the second. I keep the existing comment and reword the new one so the two together say that only link resolution ignores the query.

In the first test, by the time the loop over `links` finishes, `assertSaved` has seen all three files on disk. Each file is written only after its response, and the handler records a request before answering it, so all four requests are recorded by then. There I snapshot `requests` into an `ArrayList`, check that element 0 is `/index.html`, then sort the rest. The css/js downloads may run in any order, so only the sorted sequence is compared, by length and element by element, against `/app.js`, `/css/abs.css`, `/js/root.js`. That is how those three compare as strings, since 'a' < 'c' < 'j'.

The single agent check becomes a loop over a copy of `agents` asserting `iphone` for every entry. This includes the last entry, so nothing is loosened. A second loop checks that no recorded uri contains "?", because none of these links carries a query. I update the comment, since "the last request" is no longer what is checked.

The new test for the unticked box starts a fresh picker and calls `setChecked(false)` explicitly instead of relying on the default. `fetch` in other tests ticks the box, and whether that choice is remembered somewhere is something I would rather not depend on. The test enters `host + "/index.html"`, clicks, and waits for the viewer with `awaitStarted`. It then expects the page at `Demo/Demo.html`, as in the first test.

A missing css/js download can only be shown by waiting and seeing nothing. So, like the destroyed-picker test, I idle for about a second in ten rounds of 100 ms. After that, `requests` must hold exactly one entry, `/index.html`, and `page.getParentFile().list()` must hold exactly `Demo.html`. Finally, no `link` href or either `script` src in the saved page may start with the page folder plus "/". That is the prefix the first test expects when the download is on, and here it would point at files that do not exist.

To make the test show the box actually switches something, the same picker then goes through `fetch`, which ticks the box. The second fetch of the same title lands in `Demo-1/Demo-1.html`, as the repeated-title test already establishes. Its three files must then appear beside it under `app.js`, `css/abs.css` and `js/root.js` with their bodies. `requests` must then hold five entries, with the second fetch's page request at index 1, right after the first. Five is one page request from the first round plus one page and three css/js from the second.

One point about the edge case: the folder listing is checked after the idle wait, not right after the viewer starts. So a late, wrongly started download would have had time to create `css` or `js` inside `Demo`, and the listing would catch it.

The change needs one new static import, `assertFalse`, used both in the new test and for the no-"?" and no-bare-path checks. Everything else uses what the file already imports: `ArrayList`, `Collections`, `List`, `File`, Jsoup and the existing helpers. `requests`, `agents` and the helpers keep their meaning, and no existing assertion is dropped.

@@ -10,6 +10,7 @@
 package com.pelvaza.mobile.android.codeviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The request URI as sent, path and query in one entry, so a query can be checked without
+	 * lining two lists up while downloads are still arriving.
+	 */
+	private final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveAndSaveInATemporaryFolder() throws Exception {
@@ -84,6 +90,7 @@
 				String path = ex.getRequestURI().getPath();
 				requests.add(path);
 				agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+				uris.add(ex.getRequestURI().toString());
 				String body = pages.get(path);
 				// Any path not in pages gets a 404 with a short body, which the failure test
 				// expects to end in a toast.
@@ -171,8 +178,65 @@
 			assertEquals(dir + expected[i], links[i]);
 			assertSaved(bodies[i], new File(links[i]));
 		}
-		// The last request is a css/js download, so those use the chosen agent as well.
-		assertEquals(iphone, agents.get(agents.size() - 1));
+		// All files are saved, so every request is recorded: the page comes first and once, then
+		// each css/js file once, in any order.
+		List<String> paths = new ArrayList<String>(requests);
+		assertEquals("/index.html", paths.get(0));
+		List<String> downloads = new ArrayList<String>(paths.subList(1, paths.size()));
+		Collections.sort(downloads);
+		String[] sorted = { "/app.js", "/css/abs.css", "/js/root.js" };
+		assertEquals(sorted.length, downloads.size());
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(sorted[i], downloads.get(i));
+		}
+		// Every request, the page and each css/js download, uses the chosen agent.
+		for (String agent : new ArrayList<String>(agents)) {
+			assertEquals(iphone, agent);
+		}
+		// None of these links carries a query, so none may be sent with one.
+		for (String uri : new ArrayList<String>(uris)) {
+			assertFalse(uri, uri.contains("?"));
+		}
+	}
+
+	@Test
+	public void withCssJsOffOnlyThePageIsRequestedAndItsLinksAreLeftAlone() throws Exception {
+		UrlPickerActivity picker = start(UrlPickerActivity.class);
+		// Unticked explicitly, so a choice kept from an earlier fetch can't turn the download on.
+		((CheckBox) picker.findViewById(R.id.download_cssjs)).setChecked(false);
+		((EditText) picker.findViewById(R.id.content)).setText(host + "/index.html");
+		picker.findViewById(R.id.ok).performClick();
+		File page = new File(awaitStarted().getStringExtra(CodeViewActivity.EXTRA_FILE));
+		assertEquals(new File(tmp.getRoot(), "Demo/Demo.html"), page);
+		// About a second more of idling gives a late css/js download the chance to appear.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(1, requests.size());
+		assertEquals("/index.html", requests.get(0));
+		// The page folder holds the page alone.
+		String[] saved = page.getParentFile().list();
+		assertEquals(1, saved.length);
+		assertEquals("Demo.html", saved[0]);
+		// No css/js link points into the page folder, where nothing was saved.
+		Document doc = Jsoup.parse(page, "UTF-8");
+		String dir = page.getParent() + "/";
+		for (String link : new String[] { doc.select("link").attr("href"), doc.select("script").get(0).attr("src"),
+				doc.select("script").get(1).attr("src") }) {
+			assertFalse(link, link.startsWith(dir));
+		}
+
+		// fetch ticks the box on the same picker: the same page comes again, into the numbered
+		// folder, with its three files beside it.
+		File again = fetch(picker, host + "/index.html");
+		assertEquals(new File(tmp.getRoot(), "Demo-1/Demo-1.html"), again);
+		assertSaved("var app;", new File(again.getParentFile(), "app.js"));
+		assertSaved("body{}", new File(again.getParentFile(), "css/abs.css"));
+		assertSaved("var root;", new File(again.getParentFile(), "js/root.js"));
+		// One page request from the first round, then one page and three css/js from the second.
+		assertEquals(5, requests.size());
+		assertEquals("/index.html", requests.get(1));
 	}
 
 	@Test
@@ -278,6 +342,10 @@
 		doc = Jsoup.parse(fetch(picker, host + "/site/list?id=1"), "UTF-8");
 		// The query is dropped: about.html still resolves under /site/.
 		assertEquals("http://" + host + "/site/about.html", doc.select("a").attr("href"));
+		// Only link resolution drops the query: the page itself is asked for with it, and only
+		// with it.
+		assertTrue(uris.contains("/site/list?id=1"));
+		assertFalse(uris.contains("/site/list"));
 	}
 
 	@Test
